A pressed span can only show its state through a different text colour. When no pressed colour is set, or the text carries its own colours, a touch gives little or no visible feedback. Let users of the span optionally choose a background colour, with rounded corners if wanted, that appears behind the text only while it is pressed. Spans that do not ask for it must look as they do now.

Today the pressed state reaches the screen through one line in draw: the layout's paint gets pressedColor if the span is pressed and that colour is not 0, and normalColor otherwise. After that the canvas is moved and the layout is drawn. That leaves two cases without feedback. If pressedColor is 0, both states use normalColor. If the text inside the layout has its own colour spans, those override the paint colour on Android, so even a good pressedColor changes nothing for those characters.

I want a fill behind the text, drawn only while pressed, with a colour and a corner radius as public fields next to the existing ones, since that is how this class is already configured. For the colour, 0 means "none", the same convention the pressedColor check uses, so a span that never sets it draws exactly what it draws now. The alternative of recolouring the text harder would mean altering the caller's text or its spans, which is intrusive and would lose deliberate colours.

The fill belongs after canvas.translate and before layout.draw. At that point the origin is the layout's own top left corner, so a rectangle from 0, 0 to the layout's width and height follows the text with no further arithmetic. Using top and bottom of the line instead would include extra line spacing and could sit unevenly around the text. The fill needs its own Paint: tp has just been given the text colour and layout.draw relies on it. I create that Paint on first use, so spans without a fill do not carry one. The radius is limited to half the shorter side, which makes an oversized value a clean pill shape.

Take pressed true, pressedColor 0 and normalColor 0xFF333333, with a layout 120 wide and 40 high. Now the text is painted 0xFF333333 whether pressed or not, so the two states look the same. With a background colour of 0x1A000000 and a radius of 8, the pressed state adds a faint rounded box of 120 by 40 under the same text, and the released state adds nothing. If x is 10, top 0, y 30 and the first baseline 28, translateY is 2 and the box runs from 10, 2 to 130, 42. A radius of 100 on that layout becomes 20.

The fill adds no padding, so the measured width need not change and text around the span does not shift. The new drawing depends on a redraw when the pressed flag flips; the colour swap already needs that, so setPressed probably takes care of it, but it is worth checking. A test should pin down that no round rectangle is drawn when the colour is 0 or the span is not pressed, that the fill comes before the text when both conditions hold, and that the radius is limited as described.

@@ -18,6 +18,15 @@
     public StaticLayout layout;
     public String text;
     public boolean pressed;
+    /**
+     * Color of the fill drawn behind the text while pressed, 0 for no fill.
+     */
+    public int pressedBackgroundColor;
+    /**
+     * Corner radius of the pressed fill in pixels, limited to half of its shorter side.
+     */
+    public float pressedBackgroundRadius;
+    private Paint pressedBackgroundPaint;
 
     @Override
     public int getSize(@NonNull Paint p, CharSequence text, int start, int end,
@@ -63,9 +72,28 @@
         canvas.save();
         int translateY = y - top - layout.getLineBaseline(0);
         canvas.translate(x, top + translateY);
+        if (pressed && pressedBackgroundColor != 0) {
+            drawPressedBackground(canvas);
+        }
         layout.draw(canvas);
 
         canvas.restore();
+    }
+
+    /**
+     * Fills the bounds of the layout, the canvas must already be translated to its origin.
+     */
+    private void drawPressedBackground(Canvas canvas) {
+        if (pressedBackgroundPaint == null) {
+            // the paint of the layout holds the text color, so the fill needs its own
+            pressedBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            pressedBackgroundPaint.setStyle(Paint.Style.FILL);
+        }
+        pressedBackgroundPaint.setColor(pressedBackgroundColor);
+        int width = layout.getWidth();
+        int height = layout.getHeight();
+        float radius = Math.min(pressedBackgroundRadius, Math.min(width, height) / 2f);
+        canvas.drawRoundRect(0, 0, width, height, radius, radius, pressedBackgroundPaint);
     }
 
     @Override
